The bottom action sheet always draws every item in black. Only the cancel button is red. iOS-style menus usually show a dangerous action, such as deleting or removing someone, in red so the user does not tap it by mistake. Our sheet has no way to do that, and callers cannot change the look of a single item at all.

Callers should be able to add items that appear in red, and to give any existing item its own text colour. Item numbering, click handling and the default black text must stay exactly as they are today.

Today each item's text colour is fixed when the panel is built. The loop in showMenu calls createButton with the item's title, its index, `Color.BLACK` and the density. Every entry in mItems therefore gets black text, and the only red element is the cancel button, which passes `Color.RED`. The items are stored as plain strings with nothing else attached, so no per-item choice can reach the loop even if a caller wanted one.

The gap matters because of what this sheet imitates. In an iOS action sheet a destructive choice is drawn in red, which separates it from harmless ones. The sheet already treats red as a meaningful colour for cancel, so offering it for items fits. The sheet is used for things like choosing a new avatar or a background, and in group and call screens. Those are exactly the kinds of menus where a remove or delete entry would sit next to harmless ones.

I keep a second list, mItemColors, next to mItems. It holds one colour per item at the same index as the title. I considered putting title and colour into a small item class instead. That would change the type of mItems and touch more of the file for no real gain. Two parallel lists that are only ever appended together stay in step, and the code that reads them stays a single `get(i)`.

Both lists must grow together. I move the existing loop into a private helper that takes a colour and the titles, and appends to both lists. addItems calls it with a new `DEFAULT_ITEM_COLOR` constant equal to `Color.BLACK`. Existing callers, who only use addItems, get the same black text they get now. The null check on titles moves into the helper unchanged, so passing null still adds nothing.

The public surface gains two methods. addDestructiveItems appends items drawn in `DESTRUCTIVE_ITEM_COLOR`, which is `Color.RED`, the same red the cancel button uses. setItemTextColor takes a position and a colour and replaces the stored colour for that item, so a caller can pick any colour, not only red. I want both because most callers will only want "make this one red". The general setter covers other cases, such as a muted colour for an item that is less important.

Numbering must not change. addDestructiveItems appends to the same mItems list, so its items continue the numbering after whatever was added before. onItemClick still receives the index stored in the button's id, as it does now. A caller who mixes the two add methods gets positions in call order. The field comment on mItems currently says items build up across addItems calls. I widen it to mention addDestructiveItems, since that now appends too, and the "never cleared" part stays true.

For setItemTextColor with a bad position, `List.set` would throw IndexOutOfBoundsException by itself. I check the bounds explicitly so the message names the position and the current item count, which is easier to act on. A negative position or one equal to or beyond the item count throws, and a position from 0 to count minus one is accepted. Calling it before the item is added is a caller error, and I report it rather than store a colour for a future item.

The loop in showMenu then passes `mItemColors.get(i)` instead of `Color.BLACK`. The Integer unboxes to the int that createButton expects. Nothing else in createButton changes: background, id and click listener stay as they are. Because showMenu builds a new panel on every call, a colour set after showMenu does not affect the sheet already on screen. It shows the next time showMenu runs. I add a short note about this to the showMenu comment so nobody expects an immediate repaint.

Take a caller that does addItems("拍照", "从相册选择") and then addDestructiveItems("删除"). Today only the first call is possible, so a delete entry would be added through addItems and drawn black at position 2. With the new lines, positions 0 and 1 are black, position 2 is red, and tapping it still calls onItemClick(2) after the sheet is dismissed. Now take addItems("A", "B") followed by setItemTextColor(1, Color.GRAY). "A" is black and "B" is gray. setItemTextColor(2, Color.GRAY) throws with the message "No item at position 2, item count is 2".

Cancel is untouched. It still gets `Color.RED` directly and `CANCEL_ID` as its id, so onClick still returns without a callback for it. The title TextView keeps its grey text. I also add a line to the Chinese class comment saying items are black by default, can be coloured by position, and that dangerous actions can use red items, since that comment describes what the sheet offers.

A test should pin down several things. A sheet built only with addItems gives every item button black text, matching today's output. addDestructiveItems gives red items whose ids continue after the earlier items. setItemTextColor changes only the targeted button's text colour. setItemTextColor at -1 and at the item count throws IndexOutOfBoundsException. Clicking a red item still reports its index and dismisses the sheet.

Nothing that callers rely on changes. The existing public method names, the listener interface, CANCEL_ID, the default cancel title and the layout parameters all stay as they are. The only outward differences are the two new methods and the clearer error from the colour setter. A caller who never uses either sees the same sheet as before.

@@ -28,6 +28,7 @@
 /**
  * 仿iOS的底部操作菜单：可选的标题、若干选项和取消按钮。
  * 选项从0开始编号，点击选项或取消后菜单关闭。
+ * 选项文字默认为黑色，可以按位置单独设置颜色，危险操作可以用红色选项显示。
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
@@ -37,15 +38,29 @@
 	private static final int CANCEL_ID = -1;
 
 	/**
+	 * Text color of an item unless a caller picks another one.
+	 */
+	private static final int DEFAULT_ITEM_COLOR = Color.BLACK;
+
+	/**
+	 * Text color of destructive items, the same red the cancel button uses.
+	 */
+	private static final int DESTRUCTIVE_ITEM_COLOR = Color.RED;
+
+	/**
 	 * Empty by default, so the cancel button has no text until setCancelButtonTitle is called.
 	 */
 	private String mCancelTitle = "";
 	private String mSheetTitle;
 	/**
-	 * Items build up across addItems calls and are never cleared, so a second call appends to the
-	 * first.
+	 * Items build up across addItems and addDestructiveItems calls and are never cleared, so a
+	 * second call appends to the first.
 	 */
 	private List<String> mItems = new ArrayList<String>();
+	/**
+	 * Text color of each item, kept at the same index as its title in mItems.
+	 */
+	private List<Integer> mItemColors = new ArrayList<Integer>();
 	private MenuItemClickListener mItemClickListener;
 
 	public ActionSheet(Context context) {
@@ -62,9 +77,34 @@
 	}
 
 	public void addItems(String... titles) {
+		addItemsWithColor(DEFAULT_ITEM_COLOR, titles);
+	}
+
+	/**
+	 * Appends items shown in red, for actions such as delete that the user should not pick by
+	 * mistake. They are numbered after the items already added, like addItems.
+	 */
+	public void addDestructiveItems(String... titles) {
+		addItemsWithColor(DESTRUCTIVE_ITEM_COLOR, titles);
+	}
+
+	/**
+	 * Changes the text color of the item at the given position. The position counts from 0 in
+	 * the order the items were added, the same number onItemClick reports.
+	 */
+	public void setItemTextColor(int position, int color) {
+		if (position < 0 || position >= mItemColors.size()) {
+			throw new IndexOutOfBoundsException("No item at position " + position + ", item count is "
+					+ mItemColors.size());
+		}
+		mItemColors.set(position, color);
+	}
+
+	private void addItemsWithColor(int color, String... titles) {
 		if (titles != null) {
 			for (String title : titles) {
 				mItems.add(title);
+				mItemColors.add(color);
 			}
 		}
 	}
@@ -79,7 +119,8 @@
 
 	/**
 	 * Builds a new panel on each call and replaces the content view, so every item added before
-	 * the call appears.
+	 * the call appears, in the text color set for it at that time. A color changed later shows on
+	 * the next call.
 	 */
 	public void showMenu() {
 		float density = getContext().getResources().getDisplayMetrics().density;
@@ -100,7 +141,7 @@
 		}
 		for (int i = 0; i < mItems.size(); i++) {
 			// A 1 dp top margin separates the item buttons.
-			panel.addView(createButton(mItems.get(i), i, Color.BLACK, density), itemParams((int) density));
+			panel.addView(createButton(mItems.get(i), i, mItemColors.get(i), density), itemParams((int) density));
 		}
 		panel.addView(createButton(mCancelTitle, CANCEL_ID, Color.RED, density), itemParams(padding));
 
